After a successful Facebook share, the float dialog stays on screen and the user has to close it by hand. Let whoever opens the dialog choose to have it close itself once a share succeeds. Existing callers must keep today's behaviour without changes.

The constructor of FloatFBDialog takes only an Activity, so a caller has no say in what happens after a share. When the share listener's onSuccess runs, it writes "share FB success" to the log and does nothing else. The dialog therefore stays open over the activity although the user has finished what they came for.

I make this a constructor option, mDismissOnShare, instead of always closing on success. The dialog also offers opening the app, and a screen may well want it to remain after a share. The feedback page and the popup click listener both construct it with just an activity, so the option defaults to false and they keep what they have. I add @JvmOverloads because a default value alone does not keep a one-argument constructor for Java code, and I have not checked whether any Java caller exists. A general outcome callback would also work, but it would make every caller hold a reference to the dialog or need a public way to close it, which is more than this need calls for.

Only onSuccess gets the new step. After a cancelled or failed share the user may want to try again, so those outcomes should leave the dialog open. The share probably takes the user through another screen, and the activity could be destroyed before the result arrives. Dismissing a dialog whose activity is gone can throw, so I check isDestroyed first. If the user has already closed the dialog, a second dismiss is harmless. The comment above the share branch says that nothing in the dialog changes after a share, so it has to be corrected too.

With FloatFBDialog(activity), a successful share logs and leaves the dialog showing, both now and afterwards. With FloatFBDialog(activity, true), which does not compile today, the same success logs and then dismisses the dialog. A test should pin down both of these cases, and also that a cancelled share with the option set to true keeps the dialog open.

@@ -28,7 +28,14 @@
 import com.zalbezo.gp.utils.setLastClickTime
 import com.zalbezo.gp.widget.LoadingView
 
-class FloatFBDialog(private var mActivity: Activity) : OnRequestFBLinkListener {
+/**
+ * @param mDismissOnShare closes the dialog once a share succeeds. Off by default. A cancelled or
+ * failed share leaves the dialog open either way, so the user can try again.
+ */
+class FloatFBDialog @JvmOverloads constructor(
+    private var mActivity: Activity,
+    private val mDismissOnShare: Boolean = false
+) : OnRequestFBLinkListener {
 
     private val mDialog = Dialog(mActivity, R.style.CommonDialogStyle)
 
@@ -159,8 +166,8 @@
         // The same link goes to sharing or opening depending on the type from its click. Any
         // other type value does nothing.
         when (mType) {
-            // A null or empty URL ends handling without sharing. A share's outcome is only logged,
-            // and nothing in the dialog changes.
+            // A null or empty URL ends handling without sharing. A share's outcome is logged, and
+            // a successful one also closes the dialog when mDismissOnShare is set.
             mFBShare -> {
                 if (StringUtils.isNullOrEmpty(fbUrl)) {
                     return
@@ -174,6 +181,11 @@
 
                         override fun onSuccess() {
                             LogUtil.d("share FB success")
+                            // The activity may have been destroyed while the share was running,
+                            // and dismissing a dialog without its activity can throw.
+                            if (mDismissOnShare && !mActivity.isDestroyed) {
+                                mDialog.dismiss()
+                            }
                         }
 
                         override fun onCancel() {
